Edits made on the group chat cover page can be lost. When the owner changes the group name or intro, the change is only kept on the activity's in-memory bean. If the system destroys and recreates the page, for example when the process is killed while the name or intro editor is open, the page rebuilds from the bean the caller first passed in. Earlier edits vanish from the screen, and the bean returned to the caller on exit is also missing them. The page should keep every applied edit across recreation.

On creation, the cover page takes its data from a single source: `communityData` is cast from `getIntent().getSerializableExtra(EXTRA_COMMUNITY_DATA)`. Owner edits come back through the editor results, which call `setCommunityTitle` or `setCommunityIntro` on that same object. The only other place the edited object goes is `finish`, which puts it into the result intent with `RESULT_OK`. Nothing writes it to any state that outlives the activity instance.

That matters because the edits travel through `startActivityForResult`. While the name or intro editor is in front, the cover page sits in the back stack, and the system may destroy it or kill the whole process. When the user returns, a new instance runs `onCreate` again. The intent it gets is the one the caller started it with, so the bean it reads holds the caller's original values. Any edit applied before the destruction is gone.

A concrete case shows the damage. The caller passes a bean with an empty title and an empty intro, and the role parses to 1, so the page opens as owner. The owner sets the title to "Weekend Club", and `initData` shows it. The owner then opens the intro editor, and the process is killed there. The owner saves "Hello" as the intro, and the cover page is recreated. Today `onCreate` reads the original bean with its empty title. The intro result is applied on top of that, so the screen shows the need-set text for the name and "Hello" for the intro. When the owner presses back, `finish` returns a bean whose title is empty, and the caller never learns the name changed.

With the fix, the same sequence keeps the title. Before the process dies, the instance state holds the bean with title "Weekend Club". `onCreate` prefers that saved bean over the intent copy. The intro result then lands on it, and the page shows both "Weekend Club" and "Hello". `finish` hands back a bean carrying both edits.

The natural tool is the activity's own saved state. I override `onSaveInstanceState`, call the super implementation, and put `communityData` into the bundle with `putSerializable` under a private key. The bean is already serializable, because the caller sends it through `putExtra` and the page reads it with `getSerializableExtra`, so it needs no new format. The key stays private and separate from `EXTRA_COMMUNITY_DATA`. The two values mean different things: one is what the caller sent, the other is what this page has built since. Keeping the names apart stops anyone from mistaking one for the other.

On the reading side, I add a small private method that takes the `savedInstanceState` bundle. It returns the saved bean when one is there and is of the right type. Otherwise it falls back to the intent extra exactly as today. I use an `instanceof` check rather than a bare cast, so a bundle with nothing under the key simply falls through to the intent. A first launch passes a null bundle and takes the intent path, so the ordinary open from the group room behaves exactly as before.

I considered writing the edits back into the activity's intent with `setIntent` or `getIntent().putExtra`. That would make the fix depend on how the platform keeps and re-delivers intents, which is exactly what fails after process death. The system re-delivers its own stored copy of the launch intent, not the one the instance modified. Saved instance state is what the platform promises to restore, so it is the right home for data the user produced on this screen.

I also considered saving only the two edited strings and reapplying them to the intent bean. That would work today, but the saved state would quietly fall out of step with the bean. Any field the page learns to edit later would need the same handling again. Saving the whole bean keeps one source of truth, and it matches what `finish` already returns.

The role-to-status logic in `onCreate` stays as it is and now runs on whichever bean was chosen. The role is never edited on this page, so the restored bean gives the same status as the intent bean would. The owner-only click listeners are therefore wired the same way after recreation. `communityId` keeps coming from the intent extra. It is never changed here, and the re-delivered intent still carries it, so saving it would add nothing.

Some comments become incomplete rather than wrong. The comment on `EXTRA_COMMUNITY_DATA` says the key is used to read the incoming bean in `onCreate` and to return it in `finish`. It should now say that on recreation the bean comes from saved state instead. The comment in the result handler explains why `communityData` is safe to dereference, since the editors open only in the owner case, which needs a non-null bean. It deserves a sentence saying that after recreation the result is applied to the restored bean, so it stacks on earlier edits. Without that sentence, a reader may think the intent bean is what gets mutated.

There are a few edge cases. If the caller passes no bean, `communityData` is null and `onSaveInstanceState` writes nothing for it. On recreation the helper finds no saved bean, reads the intent again and gets null, which matches today's behaviour. `initData` returns early, and `finish` sets no result. If the state is saved before any edit, the saved bean equals the intent bean, so restoring it changes nothing visible. If the page is saved, restored and saved again, each save stores the current object, so the chain of edits is kept.

Ordering matters in one respect. The platform restores the instance and runs `onCreate` before it delivers the pending result from the editor. Because the bean is chosen in `onCreate`, the result handler already sees the restored object. The existing `initData()` call after each applied result then redraws the name, members and intro from it. `initData` already clears `membersLayout` before drawing avatars, so drawing once in `onCreate` and again after the result stacks nothing.

A test should pin down the preference order. With a null bundle, the bean must come from `EXTRA_COMMUNITY_DATA`. With a bundle that holds a saved bean, the saved bean must win even when the intent carries a different one. A round trip through `onSaveInstanceState` and a fresh `onCreate` should show an edited title, such as "Weekend Club", and a later intro result should leave both fields set in the bean that `finish` returns. A bundle without the key must still fall back to the intent.

Callers see no new API. The class name, the public extra keys, the status and request constants and `MAX_MEMBER_COUNT` are unchanged, so code that opens this activity or checks its type is unaffected. The only difference a caller can notice is the intended one: after a recreation, the returned bean still carries the edits made before it.

@@ -33,9 +33,16 @@
 
 public class GroupChatCoverActivity extends ManageableActivity{
     /**
-     * The same key is used to read the incoming bean in onCreate and to return it in finish.
+     * The same key is used to read the incoming bean in onCreate and to return it in finish. When
+     * the activity is recreated, the bean is read from the saved instance state instead, so edits
+     * made on this page are not replaced by the caller's original bean.
      */
     public static final String EXTRA_COMMUNITY_DATA = "COMMUNITY_DATA";
+    /**
+     * Key for the possibly edited bean in the saved instance state. Kept apart from
+     * EXTRA_COMMUNITY_DATA so the restored bean is never mistaken for the one the caller passed in.
+     */
+    private static final String STATE_COMMUNITY_DATA = "state_community_data";
     public static final String EXTRA_COMMUNITY_ID = "COMMUNITY_ID";
     public static final int STATUS_GUEST = 0;
     public static final int STATUS_OWNER = 1;
@@ -76,6 +83,19 @@
             setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_COMMUNITY_DATA, communityData));
         }
         super.finish();
+    }
+
+    /**
+     * Keeps the possibly edited bean when the system destroys this activity, for example when the
+     * process is killed while an editor is in front. Without it, onCreate would read the caller's
+     * original bean again and every edit applied from an editor result would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (communityData != null) {
+            outState.putSerializable(STATE_COMMUNITY_DATA, communityData);
+        }
     }
 
     /**
@@ -160,7 +180,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this exact result code, with data present, is applied; any other result leaves the
         // bean unchanged. The editors are opened only in the owner case, which is set only when
-        // communityData is non-null.
+        // communityData is non-null. After a recreation communityData is the restored bean, so a
+        // result is applied on top of the edits made before the activity was destroyed.
         if (resultCode == 269488401&&data!=null) {
             if (requestCode == REQUEST_INTRO) {
                 communityData
@@ -179,7 +200,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_chat_cover);
         //初始化群资料
-        communityData = (GroupChatCommunityDataBean) getIntent().getSerializableExtra(EXTRA_COMMUNITY_DATA);
+        // Prefer the bean saved before a recreation, because only it carries the edits made here.
+        communityData = restoreCommunityData(savedInstanceState);
         communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         if (communityData != null) {
             String roleText = communityData.getRole();
@@ -294,5 +316,19 @@
         initData();
     }
 
+    /**
+     * Returns the bean saved before recreation when there is one, otherwise the bean the caller
+     * passed in the intent. A first launch has no saved state and always uses the intent bean.
+     */
+    private GroupChatCommunityDataBean restoreCommunityData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_COMMUNITY_DATA);
+            if (saved instanceof GroupChatCommunityDataBean) {
+                return (GroupChatCommunityDataBean) saved;
+            }
+        }
+        return (GroupChatCommunityDataBean) getIntent().getSerializableExtra(EXTRA_COMMUNITY_DATA);
+    }
+
 
 }
